The history dialog test checks the total only against a fixed "S/. 42.50" and reads just the first row's fare, so nothing confirms that the total really matches the trips listed. Add a check that the shown total equals the sum of every row's fare.

historialListsTodaysTripsAndTheirTotal opens the history dialog and waits for its ListView through list(). It asserts the row count, the first row's name, origin and fare ("12.50"), and then compares tvTotal with the literal "S/. 42.50". No row after the first is read, so the test never relates the total to the rows on screen. Two mistakes would slip through. The total could leave out a row, or count one twice, and still hit 42.50. Or the rows could change while the total string stays the same.

I prefer a separate test method over more assertions at the end of the existing one. The existing test also reopens the dialog and checks that it is the same instance. A separate case keeps each failure pointing at one thing. It reuses home(), list() and text() in the same way the other tests do. The check walks every index of the adapter and reads tvTarifa from the view that getView returns. It sums the fares and compares "S/. " plus that sum with tvTotal, which it finds in the list's parent view, the same lookup the existing test uses.

I use BigDecimal rather than double. With double, formatting the sum depends on locale and on rounding. BigDecimal keeps the scale of its inputs, so adding "12.50" to a second fare that probably also has two decimals gives a two-decimal result, and toPlainString prints it the way the total is shown. Today only the first fare is known, 12.50. If the second row shows 30.00, the sum is 42.50 and the expected text is "S/. 42.50", the same as the fixed assertion. If the adapter came back with only the first row, the expected text would be "S/. 12.50" and the check would catch the mismatch.

This needs a java.math.BigDecimal import. No existing assertion changes. The loop goes through getCount(), so a different number of rows in the stub data is handled without further edits.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void historialTotalMatchesTheSumOfItsRows() {
+        FragInicio home = home();
+        home.getView().findViewById(R.id.btnHistorial).performClick();
+        ListView list = list(home, "dialog_his");
+
+        // The total must follow from the rows themselves, so a row that is dropped or counted
+        // twice is caught even when a fixed figure still happens to match.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sum = sum.add(new BigDecimal(text(list.getAdapter().getView(i, null, list), R.id.tvTarifa)));
+        }
+        assertEquals("S/. " + sum.toPlainString(), text((View) list.getParent(), R.id.tvTotal));
+    }
+
+    @Test
     public void ultimosMensajesShowsEachSenderInItsBubble() {
         FragInicio home = home();
         home.getView().findViewById(R.id.btnUltimosMensajes).performClick();
